Push token registration mixes fresh and stale data. The request body carries the current language id, but the locale, app type and base URL in the request address are fixed the first time the updater is touched. If the player switches language while the app runs, later registrations send the new language id next to the old locale, so the server gets contradictory information about one device. Every registration should describe the language and environment in force when it is sent. The address format, the body format and the way callers invoke the updater must stay the same.

The updater is a Kotlin `object`, and `locale`, `appType` and `registerTokenUrl` are plain `val` properties with initialisers. They are evaluated when the object is first accessed and never again. The body of the request is different: it reads `AppState.metrics.languageId` inside `updateToken`, so that value is current on every call. The comment above the body even admits the split. One request therefore combines two points in time, and the longer the process lives, the more likely it is that they disagree.

Take a first access while `StartupLocale.getLocale()` returns `en-US` and the language id is 1. The address ends in `locale=en-US` and the body says `"language_id": 1`, which is consistent. Now suppose the player changes language, so that the locale becomes `de-DE` and the id becomes 2, and another token has to be registered. Today the body says 2 while the address still ends in `locale=en-US`, with an `apptype` derived from `en-US` as well. With the values read per request, the second call sends `locale=de-DE`, an `apptype` derived from `de-DE`, and language id 2. The first call sends exactly what it sends now.

The base URL has the same weakness. `AppState.apiBaseUrl` is interpolated into the frozen string, so if it is filled in or switched after the first access, the updater keeps posting to the earlier value. There is also an awkward side effect of initialising in the object: a call made while logged out still computes the locale and the address, although such a call is documented to do nothing. Building the address only when a request is about to go out cures both, and a logged-out call no longer touches the locale at all.

The smallest alternative would be to turn the three properties into computed ones with getters. I don't want that, because the address uses the locale twice, once directly and once through the app type, and each use would call `getLocale()` separately. A language change between the two reads could then produce an `apptype` and a `locale` that don't belong together. A function that reads the locale once into a local and derives both parameters from it rules that out. `by lazy` would only postpone the freeze, and resetting cached values on a language change would need a signal that this object doesn't have.

I also move the body text into its own small function beside the one for the address. The two strings together are what the server learns about the device, and having them next to each other makes it plain that both read current state. The text of both has to stay character for character the same, including the spacing inside the JSON and the order of the query parameters, because the server may depend on it. The header comment and the remark about the locale staying fixed become false, so both have to go or be reworded.

Callers need no change: `updateToken` keeps its signature, and the website view goes on passing its stored old and new tokens with an empty callback. For the locale, the new behaviour only helps if `StartupLocale.getLocale()` follows a language change during the run. Its name leaves some doubt, so that still has to be checked. If it always returns the start-up value, the locale part of the address stays as it is today, and only the base URL gains.

A test should make two logged-in updates with a different locale, language id and base URL for each, and compare the full address and body of both requests, since a single update would pass under the present code too. It should also pin that `apptype` always matches the `locale` in the same address, and that a first call while logged out doesn't influence the address used after login.

@@ -1,8 +1,8 @@
 /*
  * Posts the previous and new push tokens to a registration endpoint for the logged-in account. The
- * object's locale, app type and URL are computed once, on first access, and reused by every later
- * call. updateToken reports success only through its callback: an HTTP error is logged, and the
- * callback is not called.
+ * base URL, locale, app type and language id are read anew for every request, so a change made while
+ * the app runs is picked up by the next update. updateToken reports success only through its
+ * callback: an HTTP error is logged, and the callback is not called.
  */
 package com.calbeza.pushnotificationslib
 
@@ -13,10 +13,24 @@
 
 object PushTokenUpdater {
 
-    private val locale: String = StartupLocale.getLocale()
-    private val appType: String = with(CasinoStringHelper) { locale.firstSegmentOf() }
-    private val registerTokenUrl: String =
-            "${AppState.apiBaseUrl}/gamingservices/gam-native-app-svcv1/registerpushtoken?apptype=$appType&locale=$locale"
+    /**
+     * Builds the endpoint URL from the current base URL and locale. The locale is read only once
+     * here, so that apptype and locale always belong together.
+     */
+    private fun buildRegisterTokenUrl(): String {
+        val locale = StartupLocale.getLocale()
+        val appType = with(CasinoStringHelper) { locale.firstSegmentOf() }
+        return "${AppState.apiBaseUrl}/gamingservices/gam-native-app-svcv1/registerpushtoken" +
+                "?apptype=$appType&locale=$locale"
+    }
+
+    /**
+     * Builds the JSON body from the two tokens and the current language id.
+     */
+    private fun buildRequestBody(oldToken: String, newToken: String): String {
+        return "{ \"os\": 2, \"language_id\": ${AppState.metrics.languageId}, " +
+                "\"old_token\": \"$oldToken\", \"new_token\": \"$newToken\"}"
+    }
 
     /**
      * Does nothing while logged out: the token is registered to the account. An empty newToken is
@@ -29,15 +43,12 @@
                 val requestOptions = HttpClient.RequestOptions().apply {
                     method = HttpClient.Method.POST
                     contentType = HttpClient.ContentType.TEXT_JSON
-                    // language_id is read on each call, while the locale in the URL stays as it
-                    // was at first access.
-                    body = "{ \"os\": 2, \"language_id\": ${AppState.metrics.languageId}, " +
-                            "\"old_token\": \"$oldToken\", \"new_token\": \"$newToken\"}"
+                    body = buildRequestBody(oldToken, newToken)
                 }
                 httpClient.onError { _ -> logUpdateFailure(oldToken, newToken) }
                 // The response bytes are discarded; invokeCallback only runs the callback.
                 httpClient.onSuccess { invokeCallback(successCallback, it) }
-                httpClient.request(registerTokenUrl, requestOptions)
+                httpClient.request(buildRegisterTokenUrl(), requestOptions)
             } else {
                 AppState.logger.error(
                     "Failed to update PUNO token due to empty cached Token",
